Let callers react when a remote action's intent has been cancelled.

When kind 6 sends a RemoteAction whose PendingIntent is already cancelled, the outcome depends on the platform. From API 34 the failure is only logged, so the caller cannot tell that nothing happened. Below 34 a CanceledException is thrown at the caller.

It should be possible to supply an optional handler when the action is created. The handler should run on a cancelled intent at every API level, with the failure logged and no exception for the cancellation. Actions created without a handler, including existing two-argument Java calls, must behave as they do today.

Kind 6 takes the actionIntent of a RemoteAction and sends it in one of two ways. From API 34 it passes an ActivityOptions bundle and catches PendingIntent.CanceledException, which it only writes to the log. Below 34 it calls send() with no catch, so the same exception leaves invoke(). In both cases a successful send ends in Unit, and from API 34 so does a failed one.

This means a caller that wants to tell the user that an action is no longer available has no dependable way to do so. On newer platforms there is no signal at all, because a cancelled intent and a delivered one give the same result. On older platforms the signal is an exception, which the caller has to expect from an object that otherwise looks like a plain function. The cause is that the dispatcher carries only target and kind, so the branch has nobody to notify.

I add an optional third constructor parameter, onCanceled, which is null by default. Its type is a nullable () -> Any?, the same function type the class itself implements. A caller can therefore pass an ordinary lambda or even another ActionDispatcher, and whatever the handler returns is dropped. The parameter is a constructor property like the other two, because invoke() takes no arguments and everything an action needs has to be held by the instance.

I considered returning a Boolean from kind 6 instead. That would change a result that is Unit today, and below 34 the exception would still need separate treatment. Rethrowing from API 34 would make the platforms agree, but it would break callers that rely on the failure being swallowed there. A separate kind for the handled case is also unattractive: the header says that any kind outside 0 to 27 falls to the last branch, so a new number could collide with one that a caller already uses for that branch. An optional handler avoids all three problems.

Both catch blocks need the same two steps when a handler exists, so I put them in a small private function, reportCanceled. It writes the existing log message with the same tag and text, and then runs onCanceled if there is one. Below 34 the new catch first checks whether onCanceled is null and rethrows the same exception if it is. As a result, the log entry below 34 appears only when a handler has taken over the failure, and the behaviour without a handler stays what it is now.

Take a RemoteAction whose intent is cancelled. On API 33, new ActionDispatcher(action, 6) throws CanceledException from invoke() today and still does afterwards. With a handler as third argument, the same call logs the error, runs the handler once and returns Unit. On API 34, the two-argument form logs and returns Unit both before and after, while the form with a handler logs, runs the handler once and also returns Unit.

Compatibility with Java matters here, because Java code creates these objects directly, for example with new ActionDispatcher(menuState, 5) or new ActionDispatcher(observer, 7). A Kotlin default value alone would leave Java with only the three-argument constructor, so the constructor gets @JvmOverloads, which keeps the two-argument signature. The handler means nothing to the other kinds. I document that they ignore it rather than reject it, since the class already leaves the pairing of arguments to the caller. The header and the comment in the branch have to describe the new case too.

An exception thrown by the handler itself is not caught and reaches whoever called invoke(), which seems right because it is the caller's own code. Tests should cover a cancelled intent at API 33 and at API 34, each with and without a handler. They should check that the handler runs exactly once, that it does not run after a successful send, and that the exception still escapes at API 33 when no handler is given.

@@ -5,6 +5,8 @@
  * same body is reached through the Kotlin function type and through kb.a_2's a(). Kinds 0 to 27
  * each have a branch and any other kind falls to the last one, so the caller must pair each kind
  * with a target of the matching type; a mismatch fails the unchecked cast with ClassCastException.
+ * An optional third argument, onCanceled, is used by kind 6 alone, to tell the caller that the
+ * intent it should have sent was already cancelled.
  */
 package app.android.bridge
 
@@ -39,13 +41,30 @@
 import app.viewmodel.m1_2
 import app.viewmodel.o0_2
 
-class ActionDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any?, kb.a_2 {
+/**
+ * @param onCanceled run by kind 6 when the PendingIntent of its RemoteAction is cancelled; its
+ * result is dropped and every other kind ignores it. When it is null, kind 6 only logs the
+ * cancellation from API 34 and lets CanceledException reach the caller below 34.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val onCanceled: (() -> Any?)? = null
+) : () -> Any?, kb.a_2 {
 
     /**
      * Delegates to invoke so calls through kb.a_2 and through the function type run the same
      * branch.
      */
     override fun a(): Any? = invoke()
+
+    /**
+     * Logs that the intent of a remote action was cancelled, then runs onCanceled if there is one.
+     */
+    private fun reportCanceled(actionIntent: PendingIntent, e: PendingIntent.CanceledException) {
+        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e)
+        onCanceled?.invoke()
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -82,16 +101,23 @@
             6 -> {
                 val actionIntent = (target as RemoteAction).actionIntent
                 // From API 34 the intent is sent with an ActivityOptions bundle and a cancelled
-                // intent is only logged; below 34 send() is called without a catch, so
-                // CanceledException reaches the caller.
+                // intent is logged and passed to onCanceled; below 34 the same happens only when
+                // onCanceled is set, otherwise CanceledException reaches the caller.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         actionIntent.send(a4.a_2.g(ActivityOptions.makeBasic()).toBundle())
                     } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e)
+                        reportCanceled(actionIntent, e)
                     }
                 } else {
-                    actionIntent.send()
+                    try {
+                        actionIntent.send()
+                    } catch (e: PendingIntent.CanceledException) {
+                        if (onCanceled == null) {
+                            throw e
+                        }
+                        reportCanceled(actionIntent, e)
+                    }
                 }
                 Unit
             }
